The popup base class only lets callers choose the content text and whether the cancel button shows. The title and the OK button always keep whatever text the layout gives them, even though the class already holds `title` and `okStr` fields that nothing ever sets or reads. Screens that need a different heading or a different confirm label must subclass and overwrite the views by hand. Callers should be able to pass a title and an OK label when they create the popup. Passing null for either should keep the layout's text, and every existing constructor must behave exactly as it does today.

Today each constructor stores the context, the anchor view and, in some cases, `content` and `isShowCancel`, and then calls `initView`. `initView` inflates the layout, finds `titleTV`, `orderContentTV`, `cancelTV` and `okTV`, and sets the cancel visibility and the content text. It then posts the delayed show message. The class also declares `String title;` and `String okStr;`, but neither field is assigned anywhere in these constructors or read in `initView`. The title and OK views therefore always show the layout's text, unless a subclass's `showPopupWindow` overwrites them. The fields look like a feature that was planned and never wired up, and finishing it is the natural next step.

The wanted outcome is a way to give the title and OK text at construction time, following the pattern the class already uses for content. The existing constructors assign fields before `initView`, and `initView` reads them once while it builds the views. I add a six-argument constructor that takes title, content, OK text and the cancel flag. I also add a five-argument one that takes title, content and OK text and keeps cancel visible by delegating with `true`. That matches the field's default of `isShowCancel = true`, which the two- and three-argument constructors rely on. Both new signatures differ in arity from the existing ones, so overload resolution for current calls such as `new MyPopupWindow(login, null) {...}` is unaffected.

In `initView`, next to `orderContentTV.setText(content)`, I apply `title` to `titleTV` and `okStr` to `okTV`, but only when each is non-null. The null check is the key design choice. All three existing constructors leave these fields null, and with the check they keep exactly today's behaviour, with the layout text untouched. I treat content differently on purpose. It is set unconditionally today, so `setText(null)` clears it, and I leave that alone because changing it would alter current results.

I considered leaving this to subclasses, since `showPopupWindow` runs after the views exist and could set the texts. That is what callers must do now, and it forces a subclass body just to relabel a button. Setting the text in `showPopupWindow` still works and still wins, because it runs after `initView`. So existing subclasses that set their own title keep their text. I also considered setters, but the popup is scheduled to show from inside the constructor. Constructor arguments keep the "everything is known before `initView`" rule that the comment in the three-argument constructor already states.

One edge case matters. The popup is built inside the superclass constructor, where a subclass's own field initializers have not run yet. That is why the values must come in as constructor arguments rather than as overridable fields. Because `title` and `okStr` live in the base class and are assigned before `initView`, they are set in time. An empty string is treated as a real value and shows an empty title or button. Only null means "keep the layout text".

Two examples show the difference. A call such as `new MyPopupWindow(activity, v, "Update", "New version found", "Retry", false)` cannot be written today. The nearest option, the four-argument form, shows the content and hides cancel, but the title and OK button keep their layout text. With the new constructor, `titleTV` reads "Update", `okTV` reads "Retry", `orderContentTV` reads "New version found", and `cancelTV` is GONE. A call with `null` for the title and "Retry" for the OK text keeps the layout's title and changes only the button.

Beyond the constructors and `initView`, two comments need updating. The header comment says `initView` applies "content and the cancel visibility", which would become incomplete, so I reword it to mention the caller-supplied title and OK text. I also give the two fields short doc comments saying that null keeps the layout's text, matching the doc that `content` already carries.

A test should construct the popup through the new constructor with an Activity and check that `titleTV` and `okTV` carry the given strings. It should check that passing null leaves them with the layout's text, and that `cancelTV` visibility follows the flag. The existing check, that `menuPop_order` is not yet showing right after construction, should still hold for the new constructors, since the one-second delayed message is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for a full-screen popup with a title, content text and optional cancel and OK
  * buttons. Each constructor stores its arguments and then calls initView, which inflates the
- * layout, applies content and the cancel visibility, and posts a show message delayed by one
- * second. showPopupWindow, left to subclasses, runs last. popupHandler receives that message and
- * shows the popup centred on the Activity's decor view.
+ * layout, applies content, any title and OK text given by the caller, and the cancel visibility,
+ * and posts a show message delayed by one second. showPopupWindow, left to subclasses, runs last.
+ * popupHandler receives that message and shows the popup centred on the Activity's decor view.
  */
 package com.renvazo.renvazo.dialog;
 
@@ -27,11 +27,17 @@
     Context context;
     public View menuView_order;
     public PopupWindow menuPop_order = null;
+    /**
+     * Title text; null keeps the title from the layout.
+     */
     String title;
     /**
      * Default text, used by the two-argument constructor.
      */
     String content = "网络连接超时，请检查网络";
+    /**
+     * OK button text; null keeps the button text from the layout.
+     */
     String okStr;
     boolean isShowCancel = true;
     public TextView titleTV;
@@ -81,6 +87,23 @@
         showPopupWindow();
     }
 
+    public MyPopupWindow(Context context, View view, String title, String content, String okStr) {
+        this(context, view, title, content, okStr, true);
+    }
+
+    public MyPopupWindow(Context context, View view, String title, String content, String okStr,
+                         boolean isShowCancel) {
+        this.context = context;
+        this.view = view;
+        // title and okStr are read once by initView, like content, so they are assigned first.
+        this.title = title;
+        this.content = content;
+        this.okStr = okStr;
+        this.isShowCancel = isShowCancel;
+        initView();
+        showPopupWindow();
+    }
+
     private void initView() {
         if (menuPop_order == null) {
             menuView_order = LayoutInflater.from(context).inflate(
@@ -101,6 +124,12 @@
                 cancelTV.setVisibility(View.GONE);
             }
             orderContentTV.setText(content);
+            if (title != null) {
+                titleTV.setText(title);
+            }
+            if (okStr != null) {
+                okTV.setText(okStr);
+            }
             if (menuPop_order != null) {
                 if (!menuPop_order.isShowing()) {
 
